Searching the activity list doesn't hold up. After I filter by a keyword, any pull-to-refresh or return to the screen reloads the list and quietly shows every activity again. Worse, tapping a row in a filtered list can open a different activity, because the tap is resolved against the full list rather than the rows on screen. I'd like the search keyword to behave as a real filter. It should stay applied to every reload until the search popup's cancel clears it, and tapping a row should always open the activity shown in that row.

Today the screen keeps the full server result in `list`. Both search paths build a filtered copy and hand it to the adapter without touching `list`: the popup's search button and the Enter handler in `onKey`. Each path walks `list` and keeps the entries whose activity name contains the typed text. The filter exists only in the adapter's current contents. Nothing remembers the keyword: `search_key` is assigned, used for the loop, and set back to null straight away. The comment explains why: a non-null `search_key` would make `onResume` skip the reload.

That causes two problems. The first is that every list response in message 1 of `dataHandler` replaces the adapter's list with the freshly parsed `list`. It does so unconditionally, in the block that either creates the adapter or swaps `adpater.list` and notifies. So a pull-to-refresh (`onRefresh` starts `shopThread`) or a resume that reloads drops the filter the user just applied. The second is in `itemSelect`. Every field of the Intent except the constant "flag" is read with `list.get(position - 1)`, but after filtering the rows on screen come from the filtered copy. A tap is therefore mapped onto the wrong entry.

A concrete case shows both. Say the server returns three entries in this order: "Fresh Milk Day", "Bread Week", "Milk Rebate". The user searches for "Milk", and the adapter shows two rows, "Fresh Milk Day" and "Milk Rebate". Tapping the second of those arrives at position 2, because the header row counts as 0. The present code then reads `list.get(1)` and opens "Bread Week" with its id_active, store_type and so on. With the change it reads the shown list at index 1 and opens "Milk Rebate". If the user instead pulls to refresh, the present code shows all three entries again. The new code applies "Milk" to the new response and shows the two matching rows.

The fix needs two pieces of state on the activity. One is the keyword of the active filter, which stays null when nothing is filtered. The other is the list the adapter is actually showing. I keep the keyword in its own field rather than reusing `search_key`. That field gates the reload in `onResume`, so keeping it set would stop resumes from reloading at all. I want the opposite: the reload should still happen, and its result should be filtered. So `search_key` keeps exactly its present life cycle, set from the text and cleared after filtering. The new keyword field holds on until cancel.

The matching rule itself should not change. It stays a case-sensitive substring match on `getActive_name()`, as the comment on the search button documents. Now three places need it: the button, the Enter handler and the list response. So I pull the loop into one private helper that takes the source list and the keyword. It returns the source itself when the keyword is null or empty, and otherwise returns a new list of matches. Returning the source unchanged when there is no filter matters. With no search ever made, the adapter receives `list` itself, exactly as it does now, and the item click reads from the same object as before.

The empty keyword deserves a check against present behaviour. The guard `!gosearch.getText().equals("")` compares an Editable with a String, so it is effectively always true, and an empty search runs the filter anyway. Today `contains("")` matches everything, so the adapter gets a copy of the whole list. With the helper, an empty keyword returns `list` itself. The rows shown are identical, and `takelist.size()` equals `list.size()` in both cases, so the header visibility that follows comes out the same.

In the list handler I compute the shown list from `list` and the active keyword before the adapter block. I then give that to the adapter, both when it is first created and when its list is swapped. The header visibility below keeps testing `list.size()` as it does now. If the server returns entries but none match the filter, the header stays hidden. That agrees with what the search button already does for an empty filter result, where it sets the "no results" text but leaves the header GONE. I am not changing those header rules, including the odd branch in `onKey` that makes the header visible for a non-empty result. They are separate from keeping the filter.

A JSON error in the middle of parsing throws out of the loop and skips the adapter block. In that case the shown list is not recomputed either, so the adapter and the shown list keep pointing at the previous rows. Taps then stay consistent with the screen. Today a tap in that situation reads from the half-built `list` while the screen shows the older rows, so this is a small improvement that falls out of the same rule.

Both search paths now set the keyword field from the typed text and ask the helper for the filtered list. They record it as the shown list and put it into the adapter. In the button path I set the keyword before the `if (list != null)` check. If a search happens before any response has arrived, the first response then comes back already filtered. `search_key` still stays set in that case, exactly as it does today. The Enter path runs twice per key press because the action isn't checked. Since the text isn't cleared there, the second run assigns the same keyword and produces the same rows, so that quirk remains harmless.

Cancel in the popup now clears the keyword before it starts `shopThread`. The reload that follows therefore comes back unfiltered, which is what the existing comment promises: the whole list, with the filter undone. I only clear the field and leave the display to the response. If the reload fails, the error listener just shows the empty-state header and a toast, and the filtered rows remain. The shown list still matches them, so taps stay correct.

In `itemSelect` I resolve the entry once into a local and read every extra from it. It comes from the shown list, falling back to `list` if nothing has been shown yet. That fallback keeps the old behaviour in any path where the adapter was never fed through the new code. The intent extras, their keys, the type "2" branch that sends `uid` as id_active, the preference write of the entry's own id_active and the store_type choice between the two detail screens all stay exactly as they are. Only the source of the entry changes.

The field comment on `list` currently says a reload or cancel can restore the full list. After this change a reload keeps the filter and only cancel restores everything, so that comment needs correcting. The comments on the search button, the cancel listener, the item click and the adapter block in the handler get the same treatment. The `onResume` comment about a pending search key skipping the reload stays true, because `search_key` behaves as before.

Nothing outside this screen sees a difference. `SearchGroupTab` still starts the activity the same way, and the search icon still passes the full `list` to `SearchBrankActivity`. With no search made, `onRefresh` and the list handling give the same adapter contents as today.

A test should pin down three things. After a search for "Milk" on the three-entry example, a second list response with the same entries should leave the adapter with two rows. A tap at position 2 should put "Milk Rebate"'s id_active into the Intent and into preferences. After the popup's cancel, the next response should show all three entries again. A fourth case should confirm that with no search at all, the adapter receives the very `list` object built from the response.

@@ -94,9 +94,19 @@
 	private ImageButton searchIcon;
 	/**
 	 * The full result of the last list response. The search filters give the adapter a filtered
-	 * copy and leave this list unchanged, so a reload or cancel can restore it.
+	 * copy and leave this list unchanged, so the search popup's cancel can show every entry again.
 	 */
 	private List<TakePhotoInfoVO> list;
+	/**
+	 * The entries the adapter currently shows, either `list` itself or a filtered copy of it.
+	 * Item taps read from this list so that positions match the rows on screen.
+	 */
+	private List<TakePhotoInfoVO> shown;
+	/**
+	 * The keyword of the active search filter, or null when none is active. It is applied to
+	 * every list response until the search popup's cancel button clears it.
+	 */
+	private String filter_key;
 	private RoundImageView photoView;
 	int page = 0;
     Button close,search;
@@ -334,13 +344,15 @@
 							}
 						}
 
-						// The adapter is created once, and later responses swap its list and
-						// notify it.
+						// The active filter, if any, is applied again to each response, so a
+						// refresh or resume keeps the user's search. The adapter is created once,
+						// and later responses swap its list and notify it.
+						shown = filterList(list, filter_key);
 						if (adpater == null) {
-							adpater = new TakePhotoAdapter(context, list);
+							adpater = new TakePhotoAdapter(context, shown);
 							listview.setAdapter(adpater);
 						}else {
-							adpater.list = list;
+							adpater.list = shown;
 							adpater.notifyDataSetChanged();
 						}
 
@@ -500,41 +512,44 @@
 			Intent noticeIntent = new Intent();
 			
 			// Positions are shifted by one because the list view counts its header row as position
-			// 0. The entry is read from `list`.
-			noticeIntent.putExtra("active_type", list.get(position - 1).getActivity_type());
-			noticeIntent.putExtra("logo", list.get(position - 1).getPhoto());
+			// 0. The entry is read from `shown`, the rows currently on screen, so a tap on a
+			// filtered list opens the entry that was tapped.
+			List<TakePhotoInfoVO> rows = shown != null ? shown : list;
+			TakePhotoInfoVO vo = rows.get(position - 1);
+			noticeIntent.putExtra("active_type", vo.getActivity_type());
+			noticeIntent.putExtra("logo", vo.getPhoto());
 			noticeIntent.putExtra("flag", "attend");
-			noticeIntent.putExtra("market_name", list.get(position - 1).getMarket_name());
-			noticeIntent.putExtra("rule", list.get(position - 1).getRule());
-			noticeIntent.putExtra("active_name", list.get(position - 1).getActive_name());
-			noticeIntent.putExtra("ticket_times", list.get(position - 1).getTicket_times());
-			noticeIntent.putExtra("id_market", list.get(position - 1).getId_market());
-			noticeIntent.putExtra("active_ty", list.get(position - 1).getActivity_type());
+			noticeIntent.putExtra("market_name", vo.getMarket_name());
+			noticeIntent.putExtra("rule", vo.getRule());
+			noticeIntent.putExtra("active_name", vo.getActive_name());
+			noticeIntent.putExtra("ticket_times", vo.getTicket_times());
+			noticeIntent.putExtra("id_market", vo.getId_market());
+			noticeIntent.putExtra("active_ty", vo.getActivity_type());
 			
-			noticeIntent.putExtra("reate_mount", list.get(position - 1).getRebate_amount());
-			noticeIntent.putExtra("coupon_type", list.get(position - 1).getCoupon_type());
-			noticeIntent.putExtra("store_type", list.get(position - 1).getStore_type());
-			noticeIntent.putExtra("description", list.get(position - 1).getDescritipon());
+			noticeIntent.putExtra("reate_mount", vo.getRebate_amount());
+			noticeIntent.putExtra("coupon_type", vo.getCoupon_type());
+			noticeIntent.putExtra("store_type", vo.getStore_type());
+			noticeIntent.putExtra("description", vo.getDescritipon());
 			// For type "2" the uid is sent as id_active, together with the place's contact fields.
 			// Other types send their real id_active.
-			if (list.get(position - 1).getActivity_type().equals("2")) {
-				noticeIntent.putExtra("id_active", list.get(position - 1).getUid());
-				noticeIntent.putExtra("tel", list.get(position - 1).getTel());
-				noticeIntent.putExtra("address", list.get(position - 1).getAddress());
-				noticeIntent.putExtra("loction", list.get(position - 1).getLocation());
+			if (vo.getActivity_type().equals("2")) {
+				noticeIntent.putExtra("id_active", vo.getUid());
+				noticeIntent.putExtra("tel", vo.getTel());
+				noticeIntent.putExtra("address", vo.getAddress());
+				noticeIntent.putExtra("loction", vo.getLocation());
 			}else {
-				noticeIntent.putExtra("id_active", list.get(position - 1).getId_active());
+				noticeIntent.putExtra("id_active", vo.getId_active());
 			}
 			
 
 			
 			// Stores the entry's own id_active in preferences whatever its type, before the detail
 			// screen opens.
-			sp.putVal("id_active", list.get(position - 1).getId_active());
+			sp.putVal("id_active", vo.getId_active());
 			sp.commit();
 			// store_type "2" opens the brand detail screen, and every other value opens the normal
 			// one.
-			if (list.get(position - 1).getStore_type().equals("2")) {
+			if (vo.getStore_type().equals("2")) {
 				noticeIntent.setClass(TakePhotosActivity.this,
 						BrandTakeActivity.class);
 			} else {
@@ -617,8 +632,8 @@
 			new ColorDrawable(0xb0000000);
 			mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
 			mPopupWindow.update();
-			// Cancel closes the popup and reloads the whole list from the server, which undoes any
-			// filter.
+			// Cancel closes the popup, drops the active filter and reloads the whole list from the
+			// server, so the next response is shown unfiltered.
 			cancel.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -626,6 +641,7 @@
 					if(mPopupWindow.isShowing()){
 	                       mPopupWindow.dismiss();
 					}
+					filter_key = null;
 					new Thread(shopThread).start();
 				}
 			});
@@ -635,18 +651,16 @@
 				public void onClick(View v) {
 					hideIM(v);
 					// The filter is a case-sensitive substring match on the activity name, so
-					// "Milk" matches "Fresh Milk Day" but not "milk". Only the adapter's list
-					// changes, and search_key is cleared afterwards so onResume can reload.
+					// "Milk" matches "Fresh Milk Day" but not "milk". The keyword stays the active
+					// filter, so later list responses are filtered the same way until cancel
+					// clears it. `list` itself is not changed, and search_key is cleared
+					// afterwards so onResume can reload.
 					if (gosearch.getText() != null && !gosearch.getText().equals("")) {
 					search_key = gosearch.getText().toString();
-					List<TakePhotoInfoVO> takelist = new ArrayList<TakePhotoInfoVO>();
+					filter_key = search_key;
 					if (list != null) {
-						for (TakePhotoInfoVO vo : list) {
-							if (vo.getActive_name().contains(search_key)) {
-								takelist.add(vo);
-								}
-				
-						}
+						List<TakePhotoInfoVO> takelist = filterList(list, filter_key);
+						shown = takelist;
                        adpater.list = takelist;
                        adpater.notifyDataSetChanged();
                        search_key = null;
@@ -718,6 +732,23 @@
 		}
 
 	/**
+	 * Returns the entries of source whose activity name contains key, as a case-sensitive
+	 * substring match. A null or empty key means no filter, and source itself is returned.
+	 */
+	private List<TakePhotoInfoVO> filterList(List<TakePhotoInfoVO> source, String key) {
+		if (source == null || key == null || key.equals("")) {
+			return source;
+		}
+		List<TakePhotoInfoVO> takelist = new ArrayList<TakePhotoInfoVO>();
+		for (TakePhotoInfoVO vo : source) {
+			if (vo.getActive_name().contains(key)) {
+				takelist.add(vo);
+			}
+		}
+		return takelist;
+	}
+
+	/**
 	 * 自动弹出软键盘
 	 *
 	 */
@@ -762,13 +793,11 @@
 			hideIM(v);
 			if (gosearch.getText() != null && !gosearch.getText().equals("")) {
 			search_key = gosearch.getText().toString();
-			List<TakePhotoInfoVO> takelist = new ArrayList<TakePhotoInfoVO>();
+			// Kept as the active filter, the same as with the popup's search button.
+			filter_key = search_key;
 			if (list != null) {
-			   for (TakePhotoInfoVO vo : list) {
-				  if (vo.getActive_name().contains(search_key)) {
-					takelist.add(vo);
-				 }
-			   }
+				  List<TakePhotoInfoVO> takelist = filterList(list, filter_key);
+				  shown = takelist;
 				  adpater.list = takelist;
 					adpater.notifyDataSetChanged();
 					if (takelist.size() > 0) {
